The face verifier has no idea where a session stands. A second start while one session is running silently replaces the stored params and initialises the SDK again, so the first session's failure reports the wrong order number and releases the SDK under the new session. startVerify launches verification even when login has not succeeded. A callback that starts a retry has that retry undone by the release that follows it.

The verifier should track the session lifecycle and let callers read it. start and startVerify should refuse out-of-order calls and say whether they went ahead. Late callbacks from a session that has already been released should be ignored. A callback should be able to begin a new session safely.

Today the verifier keeps a single piece of state, the public `params` field. `start` overwrites that field and kicks off one of the two SDK logins. Each listener built by `createLoginListener` or `createResultListener` reads `params.getOrderNo()` at the moment an error arrives, and then calls `release()`. Nothing records whether a login is pending, whether it succeeded, or whether verification is in flight, so the class cannot tell a legitimate call from an out-of-order one.

That gap causes several concrete problems in these lines. First, `start` only checks that context and params are non-null. If a caller invokes it again while a login is pending, `this.params` is replaced and the SDK singleton is initialised a second time. Two login listeners are now alive. When the first one fails, it copies the second session's order number into its result, because it reads the shared field, and then releases the SDK that the second session depends on. Take session A with order number "A1", followed by a second start with order number "B7" before A's login answers. A's failure currently arrives carrying "B7" and tears down B.

Second, `startVerify` checks only the activity. A caller who calls it before `onLoginSuccess`, after a login failure, or twice in a row gets `startWbFaceVerifySdk` regardless. The file's own header says login success deliberately skips the release so the SDK stays initialised for `startVerify`. That is an ordering contract the class never enforces.

Third, both listeners run the caller's callback and only then call `release()`. A natural thing for a callback to do on a login failure is to retry by calling `start` again. The new login is requested from inside the callback, and the release that follows immediately discards the SDK state it just set up.

I want a small explicit lifecycle. A public nested enum `SessionState` has the values IDLE, LOGGING_IN, READY and VERIFYING, held in a private field that starts at IDLE. A getter exposes it so callers, such as UI code that enables a verify button, can read it instead of guessing. `start` moves IDLE to LOGGING_IN. A successful login moves to READY. `startVerify` moves READY to VERIFYING. `release` always returns to IDLE, whether a listener calls it or the caller does. Callers already must reach `release` eventually, since the listeners do, so funnelling the state reset through it keeps a single exit.

Refusing an out-of-order call needs a way to tell the caller. The two callback interfaces come from elsewhere and I would only be guessing at the types their error fields take, so inventing an error `VerifyResult` is not safe. Instead `start` and `startVerify` now return a boolean: true when the login was requested or the verification launched, false when nothing happened. Existing calls that ignore the return value still compile. I found no other file calling these methods by name. The null-context, null-params, null-activity and finishing-activity cases keep their current silence towards the callbacks and simply report false.

A refused `start` leaves `params` untouched. That is the point: a running session keeps its configuration. A caller who really wants to abandon the session calls `release` first, and the javadoc now says so.

State alone does not solve stale listeners. After a release, the SDK could still deliver a late `onFinish` or login answer for the old session, and that listener would release whatever session is current. So I add an integer generation counter that both `start` and `release` bump. Each listener captures the value at creation, and if it no longer matches when the listener fires, the listener returns without touching state, the callback or the SDK. Dropping the callback in that case is deliberate. The session it belonged to has already been ended by someone, and forwarding its outcome could easily be mistaken for the current session's result. A listener created through `initSdk` or `initAdvancedSdk` called directly, without `start`, still works, because it captures the current generation and nothing bumps it before the answer arrives.

For the order number, `start` copies `params.getOrderNo()` into a private `sessionOrderNo`, and the listeners use that instead of the shared field. With that, an external assignment to the public `params` field can no longer change what a running session reports. The login failure path must read it into a local before calling `release`, because `release` clears it. The result listener does the same. In the normal case the value equals what the old code read, since `start` stored both in the same call. I considered snapshotting the whole params object into each listener instead, but only the order number is read by the listeners, so one string is the smaller and clearer capture.

Fixing the retry problem means reversing the order in both listeners: release first, then invoke the callback. By the time the callback runs, the state is IDLE and the generation has moved on, so a `start` inside the callback is accepted and nothing afterwards undoes it. The `VerifyResult` is built after the release, from the SDK objects and the order number read beforehand, so no data is lost. This ordering is visible to callers, because the SDK is already released when they hear the outcome. The comments on `createResultListener` and in the file header describe the old order, so I rewrite both. I also rewrite the `params` field comment, since the listeners no longer read that field. The no-callback paths still release, just as before.

On threading: the SDK listeners and the activity-facing calls probably all arrive on the main thread. So I keep plain fields and document that assumption rather than adding locks that the rest of the file does not use. A synchronous login answer during `initSdk` is also handled, because `start` moves to LOGGING_IN and bumps the generation before calling the init path. If that synchronous answer is a failure, `start` still returns true, which matches its meaning of "login was requested".

Walking the earlier example through the new lines: session A starts with "A1" and the state becomes LOGGING_IN. A second `start` with "B7" sees a non-IDLE state, returns false, and leaves `params` and the SDK alone. A's failure then reports "A1", releases, returns to IDLE, and only then calls back. Second example: login succeeds and the state is READY. `startVerify` is called twice. The first call returns true and moves to VERIFYING, and the second returns false without launching the SDK again. Before this change, both calls reached `startWbFaceVerifySdk`.

Tests should pin down the following. A second `start` before `release` returns false and leaves `params` unchanged. `startVerify` before login success returns false. A login failure reports the order number captured at `start` even if `params` is reassigned afterwards. A callback that calls `start` from `onResult` or `onFinish` leaves the verifier in LOGGING_IN and not IDLE. A listener fired after an explicit `release` neither calls its callback nor releases again. `getState` should be asserted at each transition.

@@ -3,9 +3,12 @@
  * the params and initialises the standard or advanced SDK with a Bundle built from them, and
  * startVerify then launches verification from an activity. Both SDK listeners turn the outcome
  * into a VerifyResult, copying the error code, reason, domain and description plus the order
- * number, then pass it to the caller's callback and release the SDK. Login success is forwarded
- * without a release, so the SDK stays initialised for startVerify. When an error is present the
- * listeners read the stored params, so they depend on start having run.
+ * number, release the SDK and then pass the result to the caller's callback, so the callback may
+ * begin a new session. Login success is forwarded without a release, so the SDK stays
+ * initialised for startVerify. A session moves from IDLE through LOGGING_IN and READY to
+ * VERIFYING and back to IDLE; start is refused unless the verifier is IDLE and startVerify is
+ * refused unless login has succeeded. Listeners belonging to a session that has already been
+ * released are ignored, and the order number they report is the one captured when start ran.
  */
 package unnamed;
 
@@ -27,9 +30,47 @@
 public final class FaceVerifier {
 
     /**
-     * Set by start, and read by the bundle builder, the video-report check and both listeners.
+     * Set by start, and read by the bundle builder and the video-report check. The listeners use
+     * the order number captured at start instead, so replacing this field cannot change the
+     * order number a running session reports.
      */
     public FaceVerifyParams params;
+
+    /**
+     * Where the current session stands.
+     */
+    public enum SessionState {
+        /** No session; start may be called. */
+        IDLE,
+        /** start has run and the SDK login has not answered yet. */
+        LOGGING_IN,
+        /** Login succeeded; startVerify may be called. */
+        READY,
+        /** startVerify has launched verification and no result has arrived yet. */
+        VERIFYING
+    }
+
+    /**
+     * Expected to be touched only on the main thread, where start, startVerify and the SDK
+     * listeners probably all run.
+     */
+    private SessionState state = SessionState.IDLE;
+
+    /**
+     * Bumped by start and by release, so listeners created for an earlier session can tell they
+     * are stale.
+     */
+    private int sessionGeneration;
+
+    /**
+     * Order number of the current session, captured by start so the listeners do not depend on
+     * params staying in place.
+     */
+    private String sessionOrderNo;
+
+    public SessionState getState() {
+        return state;
+    }
 
     /**
      * Looks up tx_video_report in the params' JSON config. With no params, no such key, or a
@@ -52,16 +93,25 @@
     }
 
     /**
-     * Returns without any callback when context or params is null. The params are stored before
-     * either init path runs because buildInputBundle, which both paths call, reads them.
-     */
-    public void start(Context context, FaceVerifyParams params, final FaceLoginCallback callback) {
+     * Returns false without any callback when context or params is null, or when a session is
+     * already under way; call release first to abandon it. Otherwise it returns true once login
+     * has been requested. The params are stored before either init path runs because
+     * buildInputBundle, which both paths call, reads them.
+     */
+    public boolean start(Context context, FaceVerifyParams params, final FaceLoginCallback callback) {
 
         if (context == null || params == null) {
-            return;
+            return false;
+        }
+
+        if (state != SessionState.IDLE) {
+            return false;
         }
 
         this.params = params;
+        sessionGeneration++;
+        sessionOrderNo = params.getOrderNo();
+        state = SessionState.LOGGING_IN;
         boolean isAspSdk = params.isAdvancedSdk();
 
         if (isAspSdk) {
@@ -69,6 +119,8 @@
         } else {
             initSdk(context, callback);
         }
+
+        return true;
     }
 
     /**
@@ -99,12 +151,21 @@
     }
 
     /**
-     * Only login failure releases the SDK, and it does so even when no callback was given.
+     * Only login failure releases the SDK, and it does so even when no callback was given, before
+     * the callback runs. The listener belongs to the session that is current when it is created;
+     * once that session has been released, both methods do nothing.
      */
     public final WbCloudFaceVerifyLoginListener createLoginListener(final FaceLoginCallback callback) {
+        final int generation = sessionGeneration;
         return new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
+                if (generation != sessionGeneration) {
+                    return;
+                }
+
+                state = SessionState.READY;
+
                 if (callback == null) {
                     return;
                 }
@@ -114,9 +175,15 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
+
+                // Read before release clears it.
+                String orderNo = sessionOrderNo;
+                release();
 
                 if (callback == null) {
-                    release();
                     return;
                 }
 
@@ -124,7 +191,7 @@
                 // order number.
                 VerifyResult result = new VerifyResult();
                 if (error != null) {
-                    result.setOrderNo(params.getOrderNo());
+                    result.setOrderNo(orderNo);
                     result.setCode(error.getCode());
                     result.setReason(error.getReason());
                     result.setDomain(error.getDomain());
@@ -132,8 +199,6 @@
                 }
 
                 callback.onResult(result);
-
-                release();
             }
         };
     }
@@ -159,25 +224,40 @@
     /**
      * 开始校验
      */
-    public void startVerify(Activity activity, final IFaceVerifyCallback callback) {
-        // A null or finishing activity returns silently, so the callback never fires in that case.
+    public boolean startVerify(Activity activity, final IFaceVerifyCallback callback) {
+        // A null or finishing activity, or a session whose login has not succeeded (including one
+        // already verifying), returns false and the callback never fires in that case.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
+            return false;
+        }
+        if (state != SessionState.READY) {
+            return false;
+        }
+        state = SessionState.VERIFYING;
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, createResultListener(callback));
+        return true;
     }
 
     /**
      * The success flag is copied for any non-null result, while the order number and error fields
-     * are copied only when the result carries an error. release follows the callback, or runs
-     * alone when there is no callback.
+     * are copied only when the result carries an error. release runs before the callback, so the
+     * callback may start a new session, or runs alone when there is no callback. A result for a
+     * session that has already been released is ignored.
      */
     public final WbCloudFaceVerifyResultListener createResultListener(final IFaceVerifyCallback callback) {
+        final int generation = sessionGeneration;
         return new WbCloudFaceVerifyResultListener() {
             @Override
             public void onFinish(WbFaceVerifyResult result) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
+
+                // Read before release clears it.
+                String orderNo = sessionOrderNo;
+                release();
+
                 if (callback == null) {
-                    release();
                     return;
                 }
 
@@ -186,7 +266,7 @@
                     verifyResult.setIsSuccess(result.isSuccess());
                     WbFaceError error = result.getError();
                     if (error != null) {
-                        verifyResult.setOrderNo(params.getOrderNo());
+                        verifyResult.setOrderNo(orderNo);
                         verifyResult.setCode(error.getCode());
                         verifyResult.setReason(error.getReason());
                         verifyResult.setDomain(error.getDomain());
@@ -195,16 +275,20 @@
                 }
 
                 callback.onFinish(verifyResult);
-
-                release();
             }
         };
     }
 
     /**
      * 释放资源
+     * <p>
+     * Ends the current session: the verifier returns to IDLE, so start may be called again, and
+     * listeners created for the released session are ignored from now on.
      */
     public void release() {
+        sessionGeneration++;
+        state = SessionState.IDLE;
+        sessionOrderNo = null;
         WbCloudFaceVerifySdk.getInstance().release();
     }
 }
